The Windows event log tests check the parsed generation time for one moment only, 26 April 2010 at 11:19:31. That is a morning hour in a single-digit month with a two-digit day, so a parser that mishandles afternoon hours, midnight, October or zero-padded fields would still pass. Please cover generation times late in the evening, at midnight on the first of a month, and in a two-digit month with zero-padded day, hour, minute and second. Each case should check both the raw text and the resulting instant. The existing checks must stay as strict as they are.

The base fake puts a fixed TimeGenerated string, 20100426111931.000000-240, into every event, and testRecordParsing is where the resulting instant is compared. It fills a Calendar field by field and checks the milliseconds against getGeneratedTime. Nothing lets a case ask for a different time, so the date handling is exercised with exactly one input.

That input happens to be a forgiving one. The hour is 11, which reads the same on a 12-hour and a 24-hour clock. The month is 04, so its tens digit carries no information. The day, hour, minute and second all have a non-zero tens digit, so zero padding in those positions is never tried.

Two examples show the gap. Suppose the hour were reduced to a 12-hour clock somewhere along the way. For 20100426111931 the result is still 11:19:31, and the present check passes. For 20100704235959 the result would be 11:59:59 on 4 July, twelve hours or 43,200,000 milliseconds short of the 23:59:59 that the new case expects, so the check fails. Likewise, a reader that dropped the tens digit of the month gets April right from 04, but would turn the 10 in 20101009080705 into 0 and miss October.

I want three more moments, each with its own reason. The last second of 4 July 2010 pins the 24-hour reading and the upper end of minutes and seconds. Midnight on 1 August 2009 pins hour zero and changes the year; an error that slips backwards there also changes the day and the month, so it is hard to miss. 9 October 2010 at 08:07:05 covers the two-digit month and has a leading zero in every field after it.

The simplest-looking way to vary the time is to follow the EventType and CategoryString cases and call addPair on the current fake. Those two keys are absent from the base event, though, whereas TimeGenerated is already there. Whether a second pair with the same key replaces the first, or sits beside it, depends on the fake and would have to be checked. I prefer not to let the tests rest on that. Letting getFakeEvent take the raw time means each fake is given one TimeGenerated pair, and the no-argument form keeps supplying the present value for everyone who already uses it.

The expected instant should be built in one place. Repeating the run of Calendar setters for each moment would bury the dates that matter, so the comparison moves into a helper that takes year, month, day, hour, minute and second, and testRecordParsing uses it too. Its check is the same as before: the same six fields, the same default time zone, milliseconds set to zero, and an exact comparison of long values. The bare 03 for April becomes Calendar.APRIL, which has the same value and makes the remark about months starting at zero unnecessary at the call. The helper's own comment says that the month is a Calendar constant, since passing a plain 4 would quietly mean May.

The offset needs care. The raw text ends in -240, while the expected Calendar uses the machine's default zone. The existing comparison can therefore hold either because the parser ignores the suffix, or because the tests run where the local offset is four hours behind UTC. I do not want to settle that question here. All three new values keep -240, and they fall on dates when US Eastern time is also at that offset, so they should ask nothing more of the machine than the April check does. A winter date with the same suffix would not have that property, which is why I avoid one.

The fractional part stays at .000000 for a similar reason. The present check says nothing about what a non-zero fraction should become, and choosing an answer in a test would be inventing a requirement. That can follow once the intended behaviour is known.

Each new case also checks getRawGeneratedTime against the string it supplied. The existing test does this for the base value alone, where a record that always returned that one text would pass. With differing inputs the raw text has to come from the event being parsed. It also guards the setup, because it shows that the record really was made from the fake with the new time.

With several moments going through one comparison, two bare long values in a failure message would not say which moment was wrong. I therefore give that assertion a message containing the record's raw time. No parsing code needs to change for any of this. If one of the new moments fails, that is a real finding about the time parsing and should be handled there, not by relaxing the case.

@@ -17,6 +17,9 @@
 import junit.framework.TestCase;
 
 public class MonitorMsLogWmiTest extends TestCase {
+    /** Raw generated time of the base event: 26 April 2010, 11:19:31. */
+    private static final String BASE_TIME = "20100426111931.000000-240";
+
     private FakeWmiRawResult rawResult;
 
     protected void setUp() throws Exception {
@@ -28,8 +31,15 @@
      * values when parsed.
      */
     private FakeWmiRawResult getFakeEvent() {
+        return getFakeEvent(BASE_TIME);
+    }
+
+    /**
+     * Same base event, but generated at the given raw WMI time.
+     */
+    private FakeWmiRawResult getFakeEvent(String rawTime) {
         FakeWmiRawResult rawResult = new FakeWmiRawResult();
-        rawResult.addPair("TimeGenerated", "20100426111931.000000-240");
+        rawResult.addPair("TimeGenerated", rawTime);
         rawResult.addPair("ComputerName", "DEV-WIN");
         rawResult.addPair("EventCode", "123");
         rawResult.addPair("Message", "windows is hanging");
@@ -50,18 +60,7 @@
         assertEquals(WindowsEventType.Any, created.getType());
         assertEquals("20100426111931.000000-240", created.getRawGeneratedTime());
 
-        // Calendar months start at zero, so 03 means April. Every field down to milliseconds is
-        // set in the default time zone, which fixes a single instant to compare with the parsed
-        // time.
-        Calendar expected = Calendar.getInstance();
-        expected.set(java.util.GregorianCalendar.YEAR, 2010);
-        expected.set(java.util.GregorianCalendar.MONTH, 03);
-        expected.set(java.util.GregorianCalendar.DAY_OF_MONTH, 26);
-        expected.set(java.util.GregorianCalendar.HOUR_OF_DAY, 11);
-        expected.set(java.util.GregorianCalendar.MINUTE, 19);
-        expected.set(java.util.GregorianCalendar.SECOND, 31);
-        expected.set(java.util.GregorianCalendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), created.getGeneratedTime().getTime());
+        assertGeneratedTime(created, 2010, Calendar.APRIL, 26, 11, 19, 31);
     }
     
     public void testEventTypeParsing() {
@@ -76,6 +75,18 @@
         assertEventTypeFor(WindowsEventType.Any, "999");
     }
     
+    public void testGeneratedTimeParsing() {
+        // Last second of a day, so the hour must be read on a 24-hour clock.
+        assertGeneratedTimeFor("20100704235959.000000-240",
+                2010, Calendar.JULY, 4, 23, 59, 59);
+        // Midnight on the first of a month, where slipping back changes day and month as well.
+        assertGeneratedTimeFor("20090801000000.000000-240",
+                2009, Calendar.AUGUST, 1, 0, 0, 0);
+        // A two-digit month, with a leading zero in every field after it.
+        assertGeneratedTimeFor("20101009080705.000000-240",
+                2010, Calendar.OCTOBER, 9, 8, 7, 5);
+    }
+
     public void testNoCategory() {
         MsLogRecord created = createFromWmi();
         assertEquals("None", created.getEventCategory());
@@ -95,6 +106,29 @@
         assertEquals(expectedType, createFromWmi.getType());
     }
     
+    private void assertGeneratedTimeFor(String rawTime, int year, int month, int day, int hour,
+            int minute, int second) {
+        // A fresh fake built with this time, so it is given only one TimeGenerated pair.
+        rawResult = getFakeEvent(rawTime);
+        MsLogRecord created = createFromWmi();
+        assertEquals(rawTime, created.getRawGeneratedTime());
+        assertGeneratedTime(created, year, month, day, hour, minute, second);
+    }
+
+    /**
+     * The month is a Calendar constant, as Calendar months start at zero.
+     */
+    private void assertGeneratedTime(MsLogRecord created, int year, int month, int day, int hour,
+            int minute, int second) {
+        // Every field down to milliseconds is set in the default time zone, which fixes a single
+        // instant to compare with the parsed time.
+        Calendar expected = Calendar.getInstance();
+        expected.set(year, month, day, hour, minute, second);
+        expected.set(Calendar.MILLISECOND, 0);
+        assertEquals("Generated time for " + created.getRawGeneratedTime(),
+                expected.getTimeInMillis(), created.getGeneratedTime().getTime());
+    }
+
     private MsLogRecord createFromWmi() {
         WmiParser parser = new WmiParser();
         WmiResult parseWmiObject = parser.parseWmiObject(rawResult);
